Places can be added and renamed but never removed or combined. A mistyped or unwanted place stays in every place picker for good. Renaming a place to a name another place already has quietly leaves two rows with that name. Which one a name lookup returns then depends on row order, and the picker shows the name twice.

I want a way to delete a place and a way to fold one place into another, with workout summaries that pointed at the old place kept consistent. I also want a way to see how many summaries use a place before deleting it. Finally, a rename that collides with an existing name should join the two places instead of duplicating the name.

Today the place helpers cover four things: create the table, list all places, save one place, and look a place up by id or by name. Nothing ever deletes from the place table. The only write paths are the insert in savePlace when the id is -1, and the update in its else branch when the id is known. A place, once stored, stays in every list that getAllPlaces feeds. That list feeds the history editor, the stop-session dialog, the filter dialog and the location editor.

The rename path has its own gap. When savePlace gets a PlaceData with a known id, it runs an update of PLACE for that ID and nothing else. If another row already carries the new name, the table ends up with two rows of the same name. getPlaceIdByName then returns the first row its query finds and ignores the other. getAllPlaces sorts by place ascending, so it lists the name twice, side by side. The location editor guards one of its calls by checking getPlaceIdByName first, but its other call to savePlace and the calls from the workout save task do not.

A concrete case makes this clear. Say place 1 is "Home", place 2 is "Park", and summary row 7 has PLACE_ID_START=2 and PLACE_ID_END=1. Today savePlace with PlaceData(2, "Home") logs rows=1 and returns 2, and the table now has two "Home" rows. Under the new lines, savePlace sees that "Home" already belongs to id 1 and folds place 2 into place 1. Summary 7 then has start=1 and end=1, row 2 is gone, and the call returns 1. The caller's PlaceData also holds 1 afterwards.

Summary rows refer to places through PLACE_ID_START and PLACE_ID_END, which updateSummary writes. Any removal has to deal with those columns. Otherwise a summary keeps an id with no place behind it. I want one private helper that takes an open SQLiteDatabase, an old id and a new id, and rewrites both columns. It runs two updates, one per column, because a single update with an OR condition would set both columns even when only one of them matches. It returns the sum of the two row counts. A summary that starts and ends at the old place therefore counts twice, which is why I describe the result as references rather than rows.

Deleting a place detaches its summaries by pointing them at -1. I pick -1 because it is the "no place" value everywhere else here. PlaceData ids start at -1 for an unknown place, and getPlaceName with -1 finds no row and returns "". HistoryAdapter and activity_history call getPlaceName for each summary's origin and destination, so a detached summary will show an empty name, as a summary without a place probably already does. The place table's ID is AUTOINCREMENT, so -1 never becomes a real id later. deletePlace returns the number of cleared references, or -1 when nothing was deleted. That follows the file's habit of -1 as the empty result.

Both the reference rewrite and the row delete have to succeed together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same handle, all of which SQLiteDatabase already offers. The transaction is marked successful only when the delete removed a row. If the id does not exist, everything rolls back and the method returns -1. An exception inside is logged with Log.i the way getPlaceName and getPlaceIdByName already log theirs, and the finally block always ends the transaction before the helper and database are closed.

Merging follows the same shape. mergePlaces takes a from id and an into id and first checks that the into id exists. Merging into a missing row would leave summaries pointing at nothing, which is exactly the situation deletion avoids. It then repoints references from the old id to the target, deletes the old row, and returns the target id on success or -1 otherwise. If either id is -1 or the two are equal, it returns -1 at once without opening a helper. Treating "merge into itself" as a no-op avoids deleting the only row.

I add countPlaceUsage so a caller can warn before deleting. It runs one count query over summary with PLACE_ID_START or PLACE_ID_END equal to the id, so a round trip to the same place counts once. It returns -1 if the count could not be taken, matching how the getters here treat failures. In the example above, countPlaceUsage(1) gives 1 before the merge, and after the merge countPlaceUsage(1) is still 1 for summary 7. deletePlace(1) afterwards clears two references, start and end of summary 7, returns 2, and leaves getPlaceName(1) returning "".

Inside savePlace, the rename branch now asks getPlaceIdByName for the new name before updating. If the answer is a different id, savePlace closes its own helper and database first and only then calls mergePlaces. That way the merge does not hold a writable transaction on a second helper while the first is still open. The existing name lookup already opens a second helper alongside the first, and I keep that as it is. If the merge fails, for instance because the row being renamed never existed, the name still belongs to the existing place, so I return that id rather than -1. If the lookup returns the same id as the place being renamed, or -1, the update runs exactly as before and returns the same id.

One edge case is a table that already contains duplicates. If rows 1 and 2 are both "Home" and row 2 is renamed to "Home" again, getPlaceIdByName may return 2 itself. The branch then falls through to the plain update, which is harmless. If it returns 1, row 2 is folded into row 1, which cleans up the duplicate. I considered a unique constraint on PLACE, but createPlaceTable uses CREATE TABLE IF NOT EXISTS and existing databases would keep the old schema. It also would not fix existing duplicates, and the stored format is something saved data rests on, so I leave the schema alone.

The early insert path is untouched. A PlaceData with id -1 still returns the existing id for a known name, refuses an empty name with -1, and otherwise inserts. The tests that save "Home" with id -1 and the edit-session test that lists "[Home, Park, Work]" get the same results. The comment at the end of savePlace now also mentions the merged id, and the header comment mentions deletion and merging and how the helpers are opened during a merging rename.

The merge and delete rely on the PLACE_ID_START and PLACE_ID_END columns, as updateSummary already does. Since createPlaceTable is called from DbUpgradeV4ToV5, the place table and those columns probably come into being in the same upgrade, so any database with places also has the columns. I still have to check that. If a database somehow lacked them, the update would throw inside the try, get logged, and roll back, and the method would return -1 without touching the place row.

Tests should pin down several things. A rename onto an existing name returns that name's id, leaves getAllPlaces with a single entry for it, and repoints both start and end columns of affected summaries. deletePlace sets references to -1, returns the reference count, and leaves getPlaceName returning "". Deleting an unknown id returns -1 and changes nothing. Merging into a missing target leaves the source row and its summaries intact. countPlaceUsage counts a summary with the same start and end place once.

@@ -5,6 +5,9 @@
  * before returning, so no connection is shared between calls. When no database handle is obtained,
  * a method returns its empty result: an empty list, -1 or "". savePlace calls getPlaceIdByName,
  * which opens a second helper while the first is still open.
+ * Places can also be deleted or folded into another place; summary rows that refer to the old
+ * place are detached (set to -1) or repointed in the same transaction. A rename onto a name that
+ * another place already has closes savePlace's own helper before mergePlaces opens one.
  */
 package com.norritec.db;
 
@@ -112,6 +115,16 @@
             place.placeId = sdb.insert("place", null, values);
             Log.v("gpsloggerapp", "place_id = " + place.placeId);
         } else {
+            // Renaming onto a name another place already carries would leave two rows with the
+            // same name, so the renamed place is folded into the existing one and its id returned.
+            long existing_id = getPlaceIdByName(context, place.placeName);
+            if (existing_id != -1 && existing_id != place.placeId) {
+                oh.close();
+                sdb.close();
+                long merged_id = mergePlaces(context, place.placeId, existing_id);
+                place.placeId = merged_id != -1 ? merged_id : existing_id;
+                return place.placeId;
+            }
             // With a known id, that row's name is overwritten. The same id is returned even when
             // rows is 0 because no row matched.
             long rows = sdb.update("place", values, "ID=" + place.placeId, null);
@@ -121,10 +134,48 @@
         oh.close();
         sdb.close();
 
-        // The caller's PlaceData is changed too: its placeId now holds the found, inserted or
-        // updated id.
+        // The caller's PlaceData is changed too: its placeId now holds the found, inserted,
+        // updated or merged id.
         place_id = place.placeId;
         return place_id;
+    }
+
+
+    /**
+     * Delete one place and detach it from every summary row that refers to it
+     *
+     * @param context
+     * @param place_id
+     * @return number of summary references cleared, or -1 if no place was deleted
+     */
+    static public long deletePlace(Context context, long place_id) {
+        long cleared = -1;
+        if (place_id == -1) return cleared;
+
+        WorkoutDbOpenHelper oh = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
+        SQLiteDatabase sdb = oh.getWritableDatabase();
+        if (sdb == null || oh == null) return cleared;
+
+        // References are cleared and the row deleted together, so no summary keeps an id that
+        // no longer exists. Nothing is kept when no place row had this id.
+        sdb.beginTransaction();
+        try {
+            long refs = replacePlaceReferences(sdb, place_id, -1);
+            int rows = sdb.delete("place", "ID=" + place_id, null);
+            if (rows > 0) {
+                sdb.setTransactionSuccessful();
+                cleared = refs;
+            }
+            Log.v("gpsloggerapp", "delete place : place_id=" + place_id + ", rows=" + rows + ", references=" + refs);
+        } catch (Exception e) {
+            Log.i("gpsloggerapp", e.getMessage());
+        } finally {
+            sdb.endTransaction();
+        }
+
+        oh.close();
+        sdb.close();
+        return cleared;
     }
 
 
@@ -155,6 +206,36 @@
         oh.close();
         sdb.close();
         return place_name;
+    }
+
+
+    /**
+     * Count the summary rows that use a place as start or end
+     *
+     * @param context
+     * @param place_id
+     * @return number of summary rows, or -1 if they could not be counted
+     */
+    public static long countPlaceUsage(Context context, long place_id) {
+        long count = -1;
+        WorkoutDbOpenHelper oh = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
+        SQLiteDatabase sdb = oh.getReadableDatabase();
+        if (sdb == null || oh == null) return count;
+
+        try {
+            // A row that starts and ends at the same place is counted once.
+            Cursor c1 = sdb.rawQuery("SELECT count(*) FROM summary where PLACE_ID_START=" + place_id + " OR PLACE_ID_END=" + place_id, null);
+            if (c1.moveToFirst()) {
+                count = c1.getLong(0);
+            }
+            c1.close();
+        } catch (Exception e) {
+            Log.i("gpsloggerapp", e.getMessage());
+        }
+
+        oh.close();
+        sdb.close();
+        return count;
     }
 
 
@@ -185,6 +266,50 @@
         oh.close();
         sdb.close();
         return id;
+    }
+
+
+    /**
+     * Fold one place into another: summary rows that refer to from_id are pointed at into_id and
+     * the from_id row is deleted
+     *
+     * @param context
+     * @param from_id
+     * @param into_id
+     * @return into_id, or -1 if nothing was merged
+     */
+    static public long mergePlaces(Context context, long from_id, long into_id) {
+        long merged_id = -1;
+        if (from_id == -1 || into_id == -1 || from_id == into_id) return merged_id;
+
+        WorkoutDbOpenHelper oh = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
+        SQLiteDatabase sdb = oh.getWritableDatabase();
+        if (sdb == null || oh == null) return merged_id;
+
+        sdb.beginTransaction();
+        try {
+            // The target must exist, otherwise the summaries would end up pointing at nothing.
+            Cursor c1 = sdb.rawQuery("SELECT ID FROM place where id=" + into_id, null);
+            boolean target_exists = c1.moveToFirst();
+            c1.close();
+            if (target_exists) {
+                long refs = replacePlaceReferences(sdb, from_id, into_id);
+                int rows = sdb.delete("place", "ID=" + from_id, null);
+                if (rows > 0) {
+                    sdb.setTransactionSuccessful();
+                    merged_id = into_id;
+                }
+                Log.v("gpsloggerapp", "merge place " + from_id + " into " + into_id + " : rows=" + rows + ", references=" + refs);
+            }
+        } catch (Exception e) {
+            Log.i("gpsloggerapp", e.getMessage());
+        } finally {
+            sdb.endTransaction();
+        }
+
+        oh.close();
+        sdb.close();
+        return merged_id;
     }
 
 
@@ -212,6 +337,27 @@
         sdb.update("summary", values, where, null);
         oh.close();
         sdb.close();
+    }
+
+
+    /**
+     * Point every start or end place reference from old_id to new_id on an open database
+     *
+     * @param sdb
+     * @param old_id
+     * @param new_id
+     * @return number of references changed; a row with the same start and end counts twice
+     */
+    private static long replacePlaceReferences(SQLiteDatabase sdb, long old_id, long new_id) {
+        // Each column is updated on its own so a row only gets the column that matched rewritten.
+        ContentValues start = new ContentValues();
+        start.put("PLACE_ID_START", Long.valueOf(new_id));
+        long rows = sdb.update("summary", start, "PLACE_ID_START=" + old_id, null);
+
+        ContentValues end = new ContentValues();
+        end.put("PLACE_ID_END", Long.valueOf(new_id));
+        rows += sdb.update("summary", end, "PLACE_ID_END=" + old_id, null);
+        return rows;
     }
 
 
